Each volunteer batch carries its own selected flag, but nothing ties the flags in a list together. Selecting one batch leaves a previously selected one marked, so every screen offering a single choice has to clear the others itself and then search for the current one. Let a list of batches be treated as a single choice: choose a batch by its batch id so that it alone is selected, and ask which batch is selected now. An id that is null or absent must leave the present selection alone. Plain getters and setters keep working as today.

The selected flag lives on each batch as a plain boolean, and setSelected does nothing but assign its argument to isSelected on that one instance. The field comment already warns that the instance is shared by every holder, so toggling it is visible everywhere. What is missing is the rule that belongs to a group of batches: picking one means the others are no longer picked. The bean offers no way to say that, nor a way to ask which entry of a list holds the flag.

Batches do travel in lists in this program: New_VolunteerHomeActivity keeps a List of VolunteerBatchBean, and VolunteerBatchAdapter takes one in its constructor. Probably at least one of them has to clear old flags by hand when the user picks another batch, though I still have to check how they do it. Whatever they do now keeps compiling and behaving the same, because I only add to the class and leave the existing accessors alone.

Take three batches with ids "11", "12" and "13", where "11" is selected. Today, calling setSelected(true) on the second one gives true, true, false, and it falls to the caller to notice the first. With selectOnly(batches, "12") the flags become false, true, false, and the call returns the batch with id "12". Asking findSelected on the same list afterwards returns that same instance, so a screen does not need to remember an index beside the list.

I consider making setSelected itself exclusive, but an instance knows nothing of the list it sits in, and anyone calling setSelected(true) today expects exactly one flag to change. Giving each bean a reference to its siblings would be worse, since the class is Serializable and would drag the whole list along. Static methods that receive the list fit better: they need no new state, they can reach the private fields directly, and they sit next to the flag they govern. I key on batchId rather than on a position, because a position stops being right once the list is reordered or refilled.

The unknown id is the case that needs care. If I cleared flags while searching, an id such as "99" would leave all three batches unselected, and the user would lose a valid choice because of a stale id. So selectOnly looks for the target first and touches flags only once it has one; with "99" the list stays true, false, false and the result is null. A null id is treated the same way and matches nothing, not even an entry whose own batchId is null, since a missing id does not identify a batch.

Duplicate ids need a definite answer too. The first match in list order wins, and the second pass compares by identity, so another entry with the same id ends up unselected and there is still one choice. findSelected also takes the first flagged entry, which matters when flags were set through setSelected and more than one is true. Neither method looks at canStart: whether a batch that cannot start may be chosen is a decision for the screen, and building it in here would be a rule nobody has asked for.

Two comments have to follow. The header says the class has no logic, which stops being true, so it should mention the list helpers while still saying that the setters store the flags as given. The field comment should tell a reader that setSelected affects one instance and where the list-wide rule lives. One thing to check is persistence: the class implements Serializable, and new public methods alter the default computed version id unless one is pinned. That is harmless for passing beans around within a running app, but would matter if serialized copies are kept across app updates.

A test should pin the move from "11" to "12" including the returned instance, the untouched flags and null result for "99" and for a null id, and two entries sharing an id where only the first becomes selected. For findSelected it should cover an empty list and a list with no flag set, both giving null, and two flagged entries giving the first.

@@ -1,13 +1,15 @@
 /*
  * Describes one batch entry by its name, id, title, type values and a selected flag, using
- * Serializable fields with plain getters and setters and no logic. The isSelected and canStart
- * flags are stored as given and default to false; the int fields default to 0.
+ * Serializable fields with plain getters and setters. The setters store the isSelected and canStart
+ * flags as given, and both default to false; the int fields default to 0. Two static helpers treat
+ * a list of entries as a single choice: one moves the selected flag, the other finds it.
  */
 package com.drasanix.jhapp.model.entity.home.volunteer;
 
 import com.common.library.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class VolunteerBatchBean extends BaseBean implements Serializable {
     private String batchName;//批次名称
@@ -15,7 +17,8 @@
     private String title;//批次文字标题
     /**
      * Selection state is held on the bean itself, so any code that toggles it changes the instance
-     * every holder shares, not a copy.
+     * every holder shares, not a copy. setSelected changes this instance only; selectOnly keeps a
+     * whole list down to one selected entry.
      */
     private boolean isSelected;
 
@@ -89,6 +92,42 @@
         isSelected = selected;
     }
 
+    /**
+     * Makes the entry with the given batchId the only selected one in the list. If several entries
+     * share the id, the first one is taken. If no entry has it, or it is null, all flags stay as
+     * they are.
+     *
+     * @return the entry that is now selected, or null if the id matches nothing
+     */
+    public static VolunteerBatchBean selectOnly(List<VolunteerBatchBean> batches, String batchId) {
+        VolunteerBatchBean target = null;
+        for (VolunteerBatchBean batch : batches) {
+            if (batchId != null && batchId.equals(batch.batchId)) {
+                target = batch;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (VolunteerBatchBean batch : batches) {
+            batch.isSelected = batch == target;
+        }
+        return target;
+    }
+
+    /**
+     * @return the first selected entry in list order, or null if none is selected
+     */
+    public static VolunteerBatchBean findSelected(List<VolunteerBatchBean> batches) {
+        for (VolunteerBatchBean batch : batches) {
+            if (batch.isSelected) {
+                return batch;
+            }
+        }
+        return null;
+    }
+
     public String getBatchName() {
         return batchName;
     }
